The alliance list only ever shows the first 12 names. A guild with more allies than that cannot see the rest or end those alliances from this screen, and nothing says that names are missing. Removing an ally also leaves a hole even when hidden names could fill it, and the add limit counts visible names, not actual allies.

Let players drag the list to reach every ally, and show which part they are looking at when not everything fits. After a removal the names should close up, new allies should go at the end, and the limit of 12 should count the whole list.

The list and the data behind it are two separate things today. The constructor walks data.members and hands every name to addGuild, and the comment there says outright that with more than 12 names no free slot is found and the extra names are not shown. From then on the rows live their own life, and the reply handler keeps them in step with data.members by making a matching change to each.

That costs something concrete. Take 14 names, A to N. Under the present lines A to L get a row, while M and N are dropped without a sign. Since an alliance is ended from the button on its row, a player has no way to end the ones with M or N here. GuildMenu opens this screen with its own context object, and the add button refuses at 12, so a longer list has to come from the data handed in. I don't know how often that happens, but the constructor comment already allows for it.

Removal makes the split more visible. With outcome 0 the handler finds the first row whose label matches, sets its label to null and drops the name from data.members. If B goes out of the 14, its slot stays blank while M and N remain hidden, even though there is now room for one of them. Opening the screen again would fill the slots afresh and show something different from what the player just saw.

The limit check in the add button has the same root. It counts rows that are not empty. With 13 allies the 12 rows are full and the tip appears, but after one removal only 11 rows are filled while data.members still holds 12 names. The count is then 11, the input dialog opens, and the player can ask for another ally although the guild is already at the limit the tip talks about.

So I want the rows to be a window onto data.members rather than a second copy of it. A single method, showFrom, takes the line to start at, empties all the slots, and passes the names of that window to addGuild in order. The constructor calls it with 0. Both outcomes in the reply handler change data.members first and then call it with the current line. The label search in the handler is no longer needed, because a name missing from the list simply doesn't come back into a row.

The alternative would be to create one row per name and move the rows by a pixel offset. That would need clipping, so that half a row doesn't paint over the title or the buttons, and I see no clipping in the code I'm touching. It would also give up the fixed set of 12 slots that the rest of the list is built around. Moving by whole lines keeps the slots where they are and changes only their labels. Separate next and previous buttons would work too, but they need new images and space in the panel, whereas the list already has a pointerDragged method with nothing in it.

Even indices sit on the left and odd ones on the right, so the window moves by a line of two names at a time. With an odd start, names would jump between columns. The last allowed start is the number of lines, rounded up, minus six, and never below zero. For 14 names that is 7 minus 6, so line 1 is the furthest, and the rows then hold C to N. For 13 names it is also line 1, showing C to M with one slot left blank. For 12 or fewer it is always 0, so a list that fits stays put.

A drag has to be measured from somewhere. On a press I record the y position and the current first line, and on each drag I move by the difference divided by 40, which I take as the row step. Integer division truncates towards zero, so movement under 40 px in either direction does nothing and a slightly unsteady tap doesn't scroll. With 14 names, a press at y 300 followed by a drag to 270 gives 30 / 40, which is 0. A drag to 255 gives 45 / 40, which is 1, and the list moves to line 1. Returning to 270 brings line 0 back, since the start of the gesture stays the reference.

A flag marks that a press started the gesture. The screen passes drags on even when the press fell outside the board, so without the flag a gesture begun elsewhere would scroll from an old position. The flag goes up on the press and comes down on release. I'm assuming that the panel forwards drags to this list as it does presses and releases; the empty method suggests so, but that still has to be checked on the running screen.

The delete button needs care. If a player holds it and drags far enough to scroll, the slot under the finger now carries another name, and releasing there would ask about the wrong guild. A slot may also end up empty while its button still counts as pressed. So showFrom clears the pressed state of every row. I compare the limited line with the current one before calling it, which means a drag on a list that can't move leaves the button alone, and a press that wanders off and comes back still behaves as it does now.

A list that scrolls without saying so would be almost as bad as one that drops names. When there are more names than slots, I paint a short range text at the bottom centre of the list: "1-12/14" at the top and "3-14/14" after scrolling one line. The list is 280 px high, and six lines of 40 px leave 40 px below them, which is enough room for the 22 font. With 12 names or fewer the text is absent and that strip stays empty.

The limit check then reads the size of data.members directly. Leaving the row count in place would be worse than before: 13 names scrolled to line 1 fill only 11 slots, and the dialog would open simply because the player had scrolled. For a list that fits, the size and the number of filled rows are the same, so those guilds notice nothing. After the removal from 13 described above, the size is 12 and the tip appears as it should.

Two smaller effects follow. A new ally now appears after the last name instead of in the first hole, which matches where it is appended in data.members. When a removal shortens the list while it is scrolled, the start is limited again: going from 13 names to 12 at line 1 falls back to line 0, so all the remaining names are on screen. The packets, the reply codes and the tip texts are not involved in any of this.

A test should pin down the window for 12, 13 and 14 names, at both ends and past them, together with the range text. It should remove a name while scrolled and check that the rows match data.members without a gap. It should hold a delete button, drag one line, release, and find that no dialog opens. It should also drag without a preceding press and see no movement, and try to add an ally with 12 names left after a removal from 13. The class comment and the comment on the reply outcomes both describe the old clearing of a single row, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * buttons that either go back or add an alliance. The screen fills the rows from data.members and
  * passes pointer events to the board, which hands them on to the rows and their delete buttons.
  * Adding and removing both register an AllianceReply under key "181" and send a command-11 packet
- * of type -75. The reply then updates both the rows and data.members. Row slots are created once
- * and reused: removing an alliance clears that row's label and leaves the row in place.
+ * of type -75. The reply then updates data.members and refills the rows from it. Row slots are
+ * created once and reused: they show up to twelve names of data.members, and dragging the list
+ * moves that window by whole lines of two names.
  */
 package app.guild;
 
@@ -49,14 +50,8 @@
 	public GuildScreen(GuildInfo data) {
 		this.data = data;
 		this.board = new GuildBoard(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
-		Vector members = data.members;
-
-		// Names fill the empty slots in order. With more than 12 names, addGuild finds no free
-		// slot and the extra names are not shown.
-		for (int i = 0; i < members.size(); ++i) {
-			String name = (String) members.elementAt(i);
-			this.board.rowList.addGuild(name);
-		}
+		// Starts at the top of the list. With more than 12 names, the rest are reached by dragging.
+		this.board.rowList.showFrom(0);
 
 	}
 
@@ -124,37 +119,23 @@
 					DataInputStream input = new PrefixedDataInput(stream);
 					int command = input.readByte();
 					byte result = input.readByte();
-					// For command 11 with result 0, a third byte gives the outcome. 0 clears the
-					// matching row and drops the name from data.members. 1 fills the first free
-					// row and appends the name. 2 only shows a tip. Results 1 to 4 show tips, and
-					// other results do nothing.
+					// For command 11 with result 0, a third byte gives the outcome. 0 drops the
+					// name from data.members and 1 appends it, and both then refill the rows from
+					// that list. 2 only shows a tip. Results 1 to 4 show tips, and other results
+					// do nothing.
 					if (command == 11) {
+						RowList rows = GuildBoard.this.rowList;
 						switch (result) {
 						case 0:
 							switch (input.readByte()) {
 							case 0:
-								RowList rows = GuildBoard.this.rowList;
-								String name = this.guildName;
-
-								// Rows are matched by their label text, and only the first match
-								// is cleared.
-								for (int i = 0; i < rows.rows.size(); ++i) {
-									GuildRow row = (GuildRow) rows.rows.elementAt(i);
-									if (!row.isEmpty() && row.label.text.equals(name)) {
-										// The matching row is cleared, not taken out of the
-										// vector, so the list keeps its 12 slots and addGuild
-										// can fill this one again.
-										row.label = null;
-										break;
-									}
-								}
-
 								GuildScreen.this.data.members.remove(this.guildName);
+								rows.showFrom(rows.firstLine);
 								TipManager.getInstance().showTip(null, "操作成功");
 								break;
 							case 1:
-								GuildBoard.this.rowList.addGuild(this.guildName);
 								GuildScreen.this.data.members.addElement(this.guildName);
+								rows.showFrom(rows.firstLine);
 								TipManager.getInstance().showTip(null, "添加同盟公会成功");
 								break;
 							case 2:
@@ -305,19 +286,9 @@
 
 			public void action() {
 				SoundEffects.play((byte) 4, 1);
-				GuildBoard.RowList rows = GuildBoard.this.rowList;
-				// Counts filled rows. Once all 12 are filled, a tip is shown instead of the input
-				// dialog.
-				int count = 0;
-
-				for (int i = 0; i < rows.rows.size(); ++i) {
-					GuildBoard.GuildRow row = (GuildBoard.GuildRow) rows.rows.elementAt(i);
-					if (!row.isEmpty()) {
-						++count;
-					}
-				}
-
-				if (count < 12) {
+				// The limit counts the whole list, including names scrolled out of view. From 12
+				// names on, a tip is shown instead of the input dialog.
+				if (GuildScreen.this.data.members.size() < 12) {
 					// The name input is capped at 10 characters.
 					new InputDialog("输入公会名称", 10, new InputAction() {
 						public void action(EditText text) {
@@ -408,6 +379,13 @@
 
 		public class RowList extends Widget {
 			public Vector rows;
+			// Line of data.members, two names each, that the top of the list shows.
+			public int firstLine;
+			// Range text such as "1-12/14", or null while all names fit.
+			public RichText rangeLabel;
+			private boolean dragging;
+			private int dragStartY;
+			private int dragStartLine;
 
 			public RowList() {
 				this.setBounds(this.posX, this.posY, 560, 280, this.anchor);
@@ -423,6 +401,10 @@
 			}
 
 			public void pointerPressed(int x, int y) {
+				this.dragging = true;
+				this.dragStartY = y;
+				this.dragStartLine = this.firstLine;
+
 				for (int i = 0; i < this.rows.size(); ++i) {
 					GuildBoard.GuildRow row = (GuildBoard.GuildRow) this.rows.elementAt(i);
 					// Every row that contains the point receives the press.
@@ -434,6 +416,8 @@
 			}
 
 			public void pointerReleased(int x, int y) {
+				this.dragging = false;
+
 				// Releases go to every row, so a row whose delete button was pressed is reset even
 				// if the pointer ends outside it.
 				for (int i = 0; i < this.rows.size(); ++i) {
@@ -456,10 +440,62 @@
 
 			}
 
+			/**
+			 * Refills the rows from data.members, starting at the given line. The line is limited
+			 * first, so callers may pass one that lies outside the list.
+			 */
+			public void showFrom(int line) {
+				Vector members = GuildScreen.this.data.members;
+				this.firstLine = this.limitLine(line);
+
+				for (int i = 0; i < this.rows.size(); ++i) {
+					GuildBoard.GuildRow row = (GuildBoard.GuildRow) this.rows.elementAt(i);
+					row.label = null;
+					// The row may get another name, so a held delete button must not fire for it.
+					row.deleteButton.pressed = false;
+				}
+
+				int first = this.firstLine * 2;
+				int end = Math.min(first + this.rows.size(), members.size());
+
+				for (int i = first; i < end; ++i) {
+					this.addGuild((String) members.elementAt(i));
+				}
+
+				if (members.size() > this.rows.size()) {
+					String range = (first + 1) + "-" + end + "/" + members.size();
+					this.rangeLabel = new RichText(UiHelper.font22Plain, range);
+					this.rangeLabel.baseColor = 16777215;
+				} else {
+					this.rangeLabel = null;
+				}
+
+			}
+
+			private int limitLine(int line) {
+				// An odd last name still takes a line of its own.
+				int lines = (GuildScreen.this.data.members.size() + 1) / 2;
+				return Math.max(0, Math.min(line, lines - this.rows.size() / 2));
+			}
+
 			public void pointerDragged(int x, int y) {
+				// Drags also arrive when the press was outside the board; those do not scroll.
+				if (this.dragging) {
+					int line = this.limitLine(this.dragStartLine + (this.dragStartY - y) / 40);
+					if (line != this.firstLine) {
+						this.showFrom(line);
+					}
+				}
+
 			}
 
 			public void paint(BitmapGraphics g) {
+				if (this.rangeLabel != null) {
+					// Sits in the 40 px that the six lines leave free at the bottom.
+					this.rangeLabel.position((this.getLeft() + this.getRight()) / 2, this.getBottom(), 33);
+					this.rangeLabel.paint(g);
+				}
+
 				for (int i = 0; i < this.rows.size(); ++i) {
 					GuildBoard.GuildRow row = (GuildBoard.GuildRow) this.rows.elementAt(i);
 					// Even indices go at the list's left edge and odd indices at its right edge,
